GarbageCursor can tell which section, group and item sit at a list position, but not the reverse. Code that holds an item and wants to scroll to it or refresh its row has no way to learn its position short of trying every row. Please let the cursor be placed on a given item and report its position, in the same state it would have after seeking to that position. An item folded away in a collapsed group should resolve to that group's expand row. A hidden or absent item should give a clear "not found" answer. Existing position lookups must behave exactly as now.

The cursor works in one direction only. It takes a flat row, clears its five fields and walks forward until it knows the section, the group and the item. Nothing goes the other way, so a caller that holds a BaseItem and wants its row can only seek to row after row and compare the item field each time. Every one of those seeks starts again from the first section, so the cost grows badly with the length of the list.

The reverse walk belongs in this class because the hard part is the row arithmetic, and the arithmetic already lives here. The header comment warns that the counting mirrors countRows, countItems and rowCount, and that empty sections and groups have to be skipped identically or positions drift. A lookup written in the adapter would be one more copy of those rules, kept further away from the others. I would rather have both directions side by side, sharing the tests that decide what counts as a row.

I add a find method that takes the item, moves the cursor and returns the flat position. I considered a pure query that leaves the cursor alone, but the class is a reusable cursor, and a caller who asks where an item is will probably want its group and section as well. Moving also gives the method a precise contract: after find returns a position, the fields are what seek would leave for that same position. Anyone who must not disturb a shared cursor can construct a second one, since the constructor is public and only needs the sections.

That contract matters because of the stable ids. The adapter seeks to a position and returns the cursor's hashCode, and the hash covers sectionOffset and groupOffset as well as the three objects. If find left, say, a correct item but a groupOffset of 0, the same row would hash differently depending on how the cursor got there. So find fills in all five fields, and the header comment now says why it has to. I leave equals and hashCode as they are.

The first shared piece is the clearing. At present seek resets the five fields inline. Both methods need that, and find needs it most on failure, where stale fields from an earlier row would look like a match. I move the assignments into a private clear method that seek and find each call first. The values are the same as today, so seek starts from the same state.

The second shared piece is the header row of a section. Today seek skips a section when its count equals 1 with expandFirst set, or 0 without it. The find method needs the same skip, and it also needs that number as the starting offset of the first group within a section. A small headerRows method answers both, and the comparison in seek keeps its meaning.

The third is the expand row. The present test in seek returns with a null item when the group is collapsed and the row equals rowCount minus 1. For find I need the boundary rather than the equality, because a folded item may lie several places beyond it. I express it as lastItemRow: rowCount minus 2 for a collapsed group, minus 1 otherwise. In seek a chosen group always has more rows than the remaining row number, so "greater than lastItemRow" is true for the expand row of a collapsed group and never true for an open one. That is the same outcome as the old condition.

A folded item needs a decision. It has no row of its own, so answering "not found" would be defensible, but it would be indistinguishable from an item that is filtered out or gone. Sending the caller to the expand row is more useful, because that is the row the user taps to reveal the item. The caller can tell the cases apart, since item stays null there, exactly as it does after a seek to that row.

Hidden items are different. The rows count visible items only, so find steps over hidden ones without advancing its row number, and never compares them. A hidden target therefore falls through to NOT_FOUND, which is -1 and can never be a real position. A null target takes the same path, because the comparison is made on the list's own object. If an equal item sits in two groups, the first one in list order wins.

Take expandFirst set and a first section of 4 rows. The second section holds one collapsed group with 5 visible items and a rowCount of 4: a header, two items and the expand row. Today there is no call that answers for the second item. With the new method its row in the group is 2 and lastItemRow is 2, so groupOffset is 2, sectionOffset is 3 after the section header, and the result is 4 plus 3, which is 7. The item field holds the list's object.

For the fourth visible item of that group the row is 4, past lastItemRow, so groupOffset is capped at 3, sectionOffset becomes 4 and the result is 8 with a null item. Seeking to row 8 arrives at groupOffset 3 in that group. The old test sees 3 equal to 4 minus 1 and returns, and the new one sees 3 greater than 2 and returns, so seek and find agree on that row.

The strongest test is a round trip. For every position whose seek yields an item, a second cursor calling find with that item should return the same position and be equal to the first, hash included, provided no item is repeated. It should run with expandFirst on and off, and with an empty section and an empty group placed before the target. Separate cases should pin a folded item to the expand row, and check that a hidden or unknown item gives NOT_FOUND with every field cleared, even when the cursor previously stood on a real row.

@@ -1,15 +1,19 @@
 /*
- * Maps a flat adapter position to the section, group and item shown there. One instance is reused,
- * so seek clears every field before walking. Its row counting mirrors GarbageSections.countRows,
- * GarbageSection.countItems and GarbageGroup.rowCount, and all four must skip the same empty
- * sections and groups or positions drift. equals and hashCode cover the same five fields, and the
- * adapter uses the hash after a seek as the row's stable id.
+ * Maps a flat adapter position to the section, group and item shown there, and an item back to its
+ * position. One instance is reused, so seek and find clear every field before walking. Their row
+ * counting mirrors GarbageSections.countRows, GarbageSection.countItems and GarbageGroup.rowCount,
+ * and all of them must skip the same empty sections and groups or positions drift. equals and
+ * hashCode cover the same five fields, and the adapter uses the hash after a seek as the row's
+ * stable id, so find must leave the fields just as a seek to the same row would.
  */
 package com.ixvilin.app.ui.view.garbage_list_view;
 
 import com.ixvilin.config.BaseItem;
 
 public final class GarbageCursor {
+
+    /** Returned by find when no row stands for the item. */
+    public static final int NOT_FOUND = -1;
 
     final GarbageSections owner;
 
@@ -24,18 +28,13 @@
     }
 
     public void seek(int row) {
-        section = null;
-        group = null;
-
-        sectionOffset = 0;
-        groupOffset = 0;
-        item = null;
+        clear();
 
         for (GarbageSection s : owner.sections) {
             int count = s.countItems();
             // Sections with nothing but their optional header row are skipped, the same test
             // countRows uses to leave them out.
-            if (count == (owner.expandFirst ? 1 : 0)) continue;
+            if (count == headerRows()) continue;
             // For example, with sections of 4 and 6 rows, row 5 passes the first section, leaving
             // row 1 in the second.
             if (row < count) {
@@ -79,7 +78,7 @@
         groupOffset = row;
         // A groupOffset of 0 marks the group header; the last row of a collapsed group is its
         // expand row, left with a null item.
-        if (group == null || row <= 0 || (group.isCollapsed() && row == group.rowCount() - 1)) return;
+        if (group == null || row <= 0 || row > lastItemRow(group)) return;
 
         // row 0 of a group is its header, so items start at offset 1
         row--;
@@ -94,6 +93,66 @@
                 row--;
             }
         }
+    }
+
+    /**
+     * Moves to the first row that stands for target and returns its position. An item folded away
+     * in a collapsed group resolves to the group's expand row, where item stays null. Returns
+     * NOT_FOUND, with every field cleared, when target is hidden or in none of the groups.
+     */
+    public int find(BaseItem target) {
+        clear();
+
+        int start = 0;
+        for (GarbageSection s : owner.sections) {
+            int count = s.countItems();
+            if (count == headerRows()) continue;
+
+            int offset = headerRows();
+            for (GarbageGroup g : s.groups) {
+                int rows = g.rowCount();
+                // a group with only its header takes no rows, as in seek
+                if (rows == 1) continue;
+
+                int row = 0;
+                for (BaseItem obj : g.items) {
+                    if (!owner.isVisible(obj)) continue;
+                    row++;
+                    if (obj.equals(target)) {
+                        int last = lastItemRow(g);
+                        section = s;
+                        group = g;
+                        // Folded items all share the expand row, right after the last item row.
+                        groupOffset = Math.min(row, last + 1);
+                        sectionOffset = offset + groupOffset;
+                        if (row <= last) item = obj;
+                        return start + sectionOffset;
+                    }
+                }
+                offset += rows;
+            }
+            start += count;
+        }
+        return NOT_FOUND;
+    }
+
+    private void clear() {
+        section = null;
+        sectionOffset = 0;
+        group = null;
+        groupOffset = 0;
+        item = null;
+    }
+
+    // Rows a section spends on its own header.
+    private int headerRows() {
+        return owner.expandFirst ? 1 : 0;
+    }
+
+    // Offset of the last row in the group that shows an item; a collapsed group ends with its
+    // expand row instead.
+    private static int lastItemRow(GarbageGroup g) {
+        return g.rowCount() - (g.isCollapsed() ? 2 : 1);
     }
 
     @Override
